showRandomListItem accepts an args array but ignores it, so a caller can only ever see the built-in words. Words passed in args should join the candidates before the shuffle. Empty or null words are skipped, and passing no words should keep today's list.

showRandomListItem takes a String[] named args, yet the list it works on, base5, comes entirely from five literals handed to OooOOOO. Nothing the caller supplies reaches that list before it goes to shuffleList, so the parameter promises an input that has no effect. For a demo about selecting from a list, the caller's own words are the natural thing to accept there.

I add the words to base5 right after it is created. The comment below that point says addFour runs before shuffleList receives its arguments, so this position puts the caller's words in the list ahead of both steps. Replacing the five literals whenever args is non-empty is the other obvious reading, but it would make the method's description of a five-word list wrong and turn an extension into a substitution. A plain loop suits this better than a bulk add, because each word needs a check of its own.

With args holding "harbour", "" and "canal", base5 has five entries today when the shuffleList statement is reached; afterwards it has seven, with "harbour" and "canal" following "mighty". An empty word is dropped because selecting it would probably print the prefix with nothing after it. A null array is harmless today since args is never read, so it has to stay harmless: null and an empty array both leave the five literals alone. Repeated words are kept, which probably makes them likelier to be selected, and that seems a fair reading of the caller's intent.

The class comment says each method works only on locals it creates, which stops being accurate once args is read, so it needs an exception for this method, and the method's own description should mention the words. Because selection is probably random, a test should not expect one particular item. It should pin down that null and empty arrays complete normally, and that over repeated calls the printed item always comes from the built-in or supplied words and never is an empty one.

@@ -4,7 +4,8 @@
  * Many methods also pass a Calendar through a nested chain of dynamicview OooO00o_2 calls, format
  * the result with the "yyyy-MM-dd" pattern, and give the text to DateLogHelper or ListHelper. The
  * class declares no fields, so its static and instance methods share no state and can be called in
- * any order. Each method works only on locals it creates. Several methods end by wrapping a
+ * any order. Each method works only on locals it creates, except that showRandomListItem also
+ * reads the words in its args. Several methods end by wrapping a
  * checked Exception in a RuntimeException, so callers must be ready for them to throw.
  */
 package com.obsalix.cardfolder.demo28;
@@ -121,7 +122,8 @@
 
     /**
      * Prints a combined integer, then builds, extends and passes a five-word list to shuffleList,
-     * and prints a selected item and a closing line.
+     * and prints a selected item and a closing line. Words given in args join the list before it
+     * is shuffled. Null or empty words are skipped, and args itself may be null or empty.
      */
     public static void showRandomListItem(String[] args) {
         int p = 36;
@@ -144,6 +146,16 @@
         // The androidx OooOOOO receives five words and returns the ArrayList used by the next
         // steps.
         ArrayList<String> base5 = OooO00o_2.OooOOOO("thereafter", "Islam", "litter", "ignorance", "mighty");
+
+        // The caller's words are added here so that they are in the list before addFour and
+        // shuffleList run. Without any words the list keeps only the five above.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    base5.add(word);
+                }
+            }
+        }
 
         // addFour runs first, and its result becomes shuffleList's second argument.
         ListHelper.shuffleList(base5,
